Building a `ComposeLambda` with the tag constructor accepts any payload, whatever the kind byte. A payload that does not fit its kind, such as a lesson list under the stack kind, builds without complaint. It only fails with a ClassCastException when `invoke` first runs during composition, far from the code that made the mistake.

Wrong pairings should be rejected when the lambda is built, with a message naming the kind and the expected payload type. Call sites should also have typed ways to build each kind, so they no longer pass magic bytes. Correct callers must behave exactly as they do now.

The class packs seven composable bodies and a catch-all into one `invoke`, picked by the `kind` byte. Each branch begins by casting `payload` to the type that body needs. Kind 0 wants a `ComposeState`, 1 a `LessonList`, 2 a `Stack`, 3 a `ComposeCallback`, 4 a `ContentScope`, 5 a `SliderHost` and 6 a `DayScheduleWidgetState`. Every other kind casts to `SuspendFunction1` and forwards to `SingletonImageLoadersKt.a`. The typed first constructor can only make kind 0 with a `ComposeState`, so it is safe. The `(Object payload, int offset, byte tag)` constructor stores whatever it is handed. Its own javadoc admits that nothing checks the pairing and that a mismatch surfaces as a ClassCastException in `invoke`.

That failure comes late and in the wrong place. `invoke` runs inside composition, often on a recomposition long after the lambda was built. The stack trace then points into the composer and this switch rather than at the call site that picked the wrong byte. Because the tag is a bare byte, an off-by-one (2 where 1 was meant) compiles and builds fine. It then fails only on the screen that happens to compose that item.

I want two things. First, the tag constructor should check a non-null payload against the type its branch will cast to, and throw an IllegalArgumentException naming the kind, the expected simple type name and the actual class. Second, callers should get one static factory per kind, whose parameter types make a wrong pairing a compile error. The factory parameter names also say what `offset` means for that kind. It is a global item index for 1, 2 and 5, captured changed flags for 3, 4 and 6, and an opaque value for the image-loader branch.

The factories cannot drift from the branches, because each one simply calls the tag constructor with its literal byte. I keep the literals (`(byte) 1` and so on) rather than adding named kind constants. The switch in `invoke` is written with numeric case labels. Constants would only be consistent if every case label changed too, which is churn in a body that does not otherwise change. The single place that maps kinds to types is a small private switch, `payloadTypeFor`, laid out in the same order as `invoke`. A reader can hold the two side by side. Its default arm returns `SuspendFunction1.class`, mirroring the default branch of `invoke`.

I considered validating inside `invoke` instead, with an explicit instanceof and a better message. That would still fail at composition time, which is exactly the part that hurts. Checking once at construction costs one `isInstance` per lambda, and lambdas are built far less often than they are invoked.

Null is the edge I have to be careful with. Today a null payload is not rejected at construction. What happens later depends on the branch. Kind 0 dereferences `state.getValue()`, and kind 3 calls `callback.invoke`, so both fail there. Kind 6 and the default branch hand the null on to other code, which may or may not accept it. Rejecting null outright would be a behaviour change I cannot justify from what these branches show. It would also turn this into a plain null guard, which is not the problem. So `checkPayload` only inspects non-null payloads and returns the payload unchanged, and a null keeps reaching `invoke` exactly as before. The new javadoc says so.

The check uses `Class.isInstance`. A payload that is a subtype of the expected type still passes, just as the cast in `invoke` accepts subtypes today. Every payload that works now therefore still constructs. The only payloads newly rejected are those that would certainly throw ClassCastException at the first cast in `invoke`. For correct callers nothing a caller can observe changes. The one existing use builds kind 0 through the typed constructor with a display number and a colour state. It never touches the tag constructor and behaves as before.

An example with values: `new ComposeLambda(lessons, 13, (byte) 2)`, where `lessons` is a `LessonList`. Today this builds. Later, when composition calls `invoke`, case 2 runs `(Stack) payload` and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 2 expects a Stack payload but got unnamed.LessonList". The same call with `(byte) 1` passes the check. `invoke` then resolves the interval holding index 13 and passes changed bits 6, exactly as now.

A second example goes through a factory. `ComposeLambda.pagerItem(slider, 4)` yields kind 5, offset 4 and payload `slider`, and `invoke` runs case 5 unchanged. It looks up the interval containing 4 and passes index `4 - startIndex` with zero flags. Passing a `Stack` to `pagerItem` no longer compiles at all.

The default branch needs a concrete tag for its factory. Any byte outside 0 to 6 reaches it, so the factory uses 7. Existing callers that use some other out-of-range byte are unaffected, because the tag constructor stays public with the same signature. `payloadTypeFor` treats every out-of-range byte alike, including negative ones.

Field initialisation order in the tag constructor stays as it is: kind first, then payload (now through the check), then offset. The check is static and depends only on its arguments, so it does not read the half-built object. If it throws, no instance escapes.

Comments have to follow. The class header claims nothing beyond what `invoke` does, so I add a sentence that construction now checks the payload against its kind. The `kind` field javadoc gains a pointer to the factories. The `offset` javadoc gains the image-loader case, so that every kind is covered. The tag constructor's old javadoc becomes false and is rewritten to describe the check and the null exception.

Tests should pin down several cases. Each factory should produce the expected kind, offset and payload. Each of the seven fixed kinds should reject a payload of another kind's type, with the message text above. A null payload should still construct for every kind. An out-of-range tag such as 7 or -1 should accept a `SuspendFunction1` and reject anything else. Finally, a subtype of an expected type should still be accepted.

@@ -4,6 +4,10 @@
  * Composer and an Integer of changed flags. Kinds 0, 1, 2 and 5 test those flags and either run
  * their body or only call skipToGroupEnd. Kinds 3, 4 and 6 re-enter a composable with the captured
  * flags. Every other kind hands its arguments to SingletonImageLoadersKt.a.
+ *
+ * A non-null payload is checked against its kind when the lambda is built, so a wrong pairing
+ * fails at the call site instead of during composition. The static factories build each kind
+ * with a payload type that already matches it.
  */
 package unnamed;
 
@@ -17,12 +21,13 @@
 public final class ComposeLambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke. The first constructor fixes it at 0, and any value outside 0
-     * to 6 reaches the default branch.
+     * to 6 reaches the default branch. The static factories pick it from the payload type.
      */
     public final byte kind;
     /**
      * Its meaning depends on kind: the number shown as text for 0, a global item index for 1, 2
-     * and 5, and the caller's changed flags for 3, 4 and 6.
+     * and 5, the caller's changed flags for 3, 4 and 6, and the value handed on to
+     * SingletonImageLoadersKt.a for every other kind.
      */
     public final int offset;
     public final Object payload;
@@ -35,6 +40,56 @@
         this.kind = 0;
         this.offset = offset;
         this.payload = state;
+    }
+
+    /**
+     * Builds the kind 1 lambda that composes the lesson list item at the given global index.
+     */
+    public static ComposeLambda lessonItem(LessonList lessons, int index) {
+        return new ComposeLambda(lessons, index, (byte) 1);
+    }
+
+    /**
+     * Builds the kind 2 lambda that composes the stack item at the given global index.
+     */
+    public static ComposeLambda stackItem(Stack stack, int index) {
+        return new ComposeLambda(stack, index, (byte) 2);
+    }
+
+    /**
+     * Builds the kind 3 lambda that re-enters the callback with the captured changed flags.
+     */
+    public static ComposeLambda restartCallback(ComposeCallback callback, int changed) {
+        return new ComposeLambda(callback, changed, (byte) 3);
+    }
+
+    /**
+     * Builds the kind 4 lambda that re-enters BoxScope.Content with the captured changed flags.
+     */
+    public static ComposeLambda boxContent(ContentScope content, int changed) {
+        return new ComposeLambda(content, changed, (byte) 4);
+    }
+
+    /**
+     * Builds the kind 5 lambda that composes the pager item at the given global index.
+     */
+    public static ComposeLambda pagerItem(SliderHost slider, int index) {
+        return new ComposeLambda(slider, index, (byte) 5);
+    }
+
+    /**
+     * Builds the kind 6 lambda that re-enters the schedule widget with the captured changed flags.
+     */
+    public static ComposeLambda widgetRestart(DayScheduleWidgetState state, int changed) {
+        return new ComposeLambda(state, changed, (byte) 6);
+    }
+
+    /**
+     * Builds a lambda for the default branch, which hands its arguments to
+     * SingletonImageLoadersKt.a. It uses kind 7; any other value outside 0 to 6 behaves the same.
+     */
+    public static ComposeLambda imageLoader(SuspendFunction1 function, int offset) {
+        return new ComposeLambda(function, offset, (byte) 7);
     }
 
     @Override
@@ -183,12 +238,52 @@
     }
 
     /**
-     * Nothing checks that the payload type matches the branch the tag selects, so a mismatch
-     * surfaces as a ClassCastException in invoke.
+     * A non-null payload must be an instance of the type the branch for the tag casts to, or this
+     * throws an IllegalArgumentException naming the kind and both types. A null payload is not
+     * checked here and reaches invoke as before.
      */
     public ComposeLambda(Object payload, int offset, byte tag) {
         this.kind = tag;
-        this.payload = payload;
+        this.payload = checkPayload(payload, tag);
         this.offset = offset;
     }
+
+    /**
+     * Returns the payload type that the branch for the given kind casts to in invoke. Kinds outside
+     * 0 to 6 share the default branch and expect a SuspendFunction1.
+     */
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposeState.class;
+            case 1:
+                return LessonList.class;
+            case 2:
+                return Stack.class;
+            case 3:
+                return ComposeCallback.class;
+            case 4:
+                return ContentScope.class;
+            case 5:
+                return SliderHost.class;
+            case 6:
+                return DayScheduleWidgetState.class;
+            default:
+                return SuspendFunction1.class;
+        }
+    }
+
+    /**
+     * Throws if a non-null payload cannot be cast to the type the kind's branch needs, so the
+     * mistake is reported where the lambda is built instead of on the first composition.
+     */
+    private static Object checkPayload(Object payload, byte kind) {
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+            }
+        }
+        return payload;
+    }
 }
